A ring entry arrives either as a downloadable one (wno, wurl, wname) or as one identified by pid and pname, and the other group is simply left null. Nothing on the object says which shape it has. Receivers have to guess which getters are safe, and the presenter cuts a file name out of wurl by hand, keeping any query string. The bean should report which group it carries, give a name to show for either shape, and give a clean file name for the download. The parcel and JSON formats must stay as they are.

The class holds two groups of strings that never travel together through its public constructors. The three-argument constructor fills wno, wurl and wname. The two-argument one fills pid and pname. The fields of the group that is not chosen stay null, and the no-argument constructor, which Gson uses, leaves all five null until reflection fills whatever the JSON happens to contain. Nothing on the object records which of these shapes it has.

That gap shows up in the consumers. The presenter takes the bean out of a Bundle and in one path calls getWurl().substring(...), and in another reads getPname(). Which path is right depends on knowledge the bean does not carry. If a pid-based bean reaches the wurl path, getWurl() returns null and the substring call throws. I want the bean to answer "which group am I" itself, so callers can branch on that instead of probing getters.

I derive the answer from the fields rather than store it. Storing a kind field would mean writing it into the parcel, which changes the parcel layout. It would also mean Gson either has to find it in the JSON or leaves it at its default, and that default would then lie about a bean whose wurl was filled. Deriving it from wurl and pid always reflects the real contents, whichever constructor, setter or deserializer produced them. writeToParcel and the Parcel constructor stay untouched, with five strings in the fixed order wno, wurl, wname, pid, pname. A nested enum adds no instance field, so Gson's view of the class does not change either.

The rule is simple. A bean counts as URL-based when wurl has text. It counts as ID-based when pid has text. The setters allow both to be filled, so I need a BOTH value, and NONE covers the empty bean. "Has text" means non-null and non-empty. An empty wurl is no more usable for a download than a null one, so treating it as absent keeps the URL kind honest. I keep that check in a small private static helper instead of pulling in another Android utility, because the file otherwise only needs Parcel and Parcelable.

I name the kinds after the fields that decide them, URL and ID, and give the booleans matching names, isUrlRing and isIdRing. I do not invent a meaning for the w and p prefixes. That keeps the enum truthful to what the code checks.

The second piece is a display name. A receiver that just wants a label for the ring has to pick wname or pname depending on the shape. getDisplayName does that with the kind. URL gives wname, ID gives pname, BOTH prefers wname and falls back to pname when wname is null, and NONE gives null. Preferring wname for BOTH matches the fact that the URL group is the one that actually produces a playable file.

The third piece is the file name of the download. Today the presenter computes it as everything after the last slash in wurl. For a wurl of "rings/bell.mp3?v=2" that yields "bell.mp3?v=2", and a query string is a poor local file name. getWurlFileName cuts off anything from the first '?' and then from the first '#', and only then takes what follows the last '/'. The same input gives "bell.mp3". A plain "rings/bell.mp3" gives "bell.mp3" under both the old expression and the new method, so nothing changes for clean URLs. A wurl ending in a slash, such as "rings/", gives an empty string under the old expression. The new method returns null instead, so a caller cannot silently create a nameless file. A null or empty wurl also returns null rather than throwing.

I cut the query before the fragment deliberately. In a well-formed URL the fragment comes after the query, so cutting at '?' first already removes both when both are present. The second cut only matters for URLs with a fragment but no query. Cutting at the first '?' rather than the last is right because the query starts at the first one.

I am not changing any existing member. The getters, setters, constructors, CREATOR, describeContents and toString keep their signatures and behaviour. The presenter's current substring line still compiles and still returns what it does today. Moving it to the new method is a later, separate step in that file. WebViewJsInject keeps building the bean with three strings and putting it under the same key. Gson keeps deserializing into the no-argument constructor, because the added methods are not fields and are ignored by reflection-based binding.

The comments need care. The header comment should say that the kind is derived and therefore survives the parcel round trip along with the fields. The comment on writeToParcel should warn against adding a kind to the stream, because that would shift every later read and break the symmetry the existing comment insists on. The three-argument constructor gets a short note that it produces a URL bean. The existing note on the two-argument constructor about arity stays true and is left alone.

Tests should pin down each kind. new RingBean("1", "rings/bell.mp3", "Bell") reports URL, isUrlRing true, isIdRing false, and display name "Bell". new RingBean("7", "Chime") reports ID with display name "Chime". new RingBean() reports NONE with null display name and null file name. A bean from the three-argument constructor that then has setPid called reports BOTH. A bean whose wurl is set to "" reports NONE, not URL.

For the file name, tests should cover "rings/bell.mp3?v=2" giving "bell.mp3", "rings/bell.mp3#t=3" giving "bell.mp3", "bell.mp3" without any slash giving "bell.mp3", and "rings/" giving null. A parcel round trip test should confirm that writing a URL bean and reading it back through CREATOR yields a bean that again reports URL. That proves deriving the kind needs no extra parcel data.

One edge remains that I accept rather than solve here. A bean with pid set but pname null reports ID and returns a null display name. Whether such a bean should count as ID at all is a question for the data source, and I would rather not hide it by inventing a placeholder string.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder of five Strings describing a ring entry. One constructor fills wno, wurl and
- * wname, another fills pid and pname, and each leaves the other group null. writeToParcel and the
- * Parcel constructor move all five fields in the same order, so whichever group is set survives a
- * round trip through a Bundle.
+ * wname, another fills pid and pname, and each leaves the other group null. getKind() reports
+ * which group actually carries a value, so a receiver can branch on it instead of guessing which
+ * getters are safe to call. writeToParcel and the Parcel constructor move all five fields in the
+ * same order, so whichever group is set survives a round trip through a Bundle, and the kind,
+ * being derived from the fields, survives with it.
  */
 package com.ralviza.countdown.mvp.model.entity;
 
@@ -31,6 +33,30 @@
     };
 
     /**
+     * Which group of fields a RingBean carries. It is never stored; getKind() works it out from
+     * wurl and pid each time, so it stays correct however the bean was filled (constructor,
+     * setters, Gson or a Parcel).
+     */
+    public enum Kind {
+        /**
+         * Neither wurl nor pid has text.
+         */
+        NONE,
+        /**
+         * wurl has text and pid does not.
+         */
+        URL,
+        /**
+         * pid has text and wurl does not.
+         */
+        ID,
+        /**
+         * Both wurl and pid have text, which only the setters can produce.
+         */
+        BOTH
+    }
+
+    /**
      * pid and pname are declared further down; their getters and setters work the same as the
      * others.
      */
@@ -72,6 +98,39 @@
 
     public void setWurl(String wurl) {
         this.wurl = wurl;
+    }
+
+    /**
+     * True when wurl is neither null nor empty.
+     */
+    public boolean isUrlRing() {
+        return hasText(wurl);
+    }
+
+    /**
+     * True when pid is neither null nor empty.
+     */
+    public boolean isIdRing() {
+        return hasText(pid);
+    }
+
+    public Kind getKind() {
+        boolean url = isUrlRing();
+        boolean id = isIdRing();
+        if (url && id) {
+            return Kind.BOTH;
+        }
+        if (url) {
+            return Kind.URL;
+        }
+        if (id) {
+            return Kind.ID;
+        }
+        return Kind.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private String pid ;
@@ -95,6 +154,9 @@
                 '}';
     }
 
+    /**
+     * Builds a bean whose kind is URL as long as wurl has text.
+     */
     public RingBean(String wno, String wurl, String wname) {
         this.wno = wno;
         this.wurl = wurl;
@@ -111,6 +173,44 @@
     }
 
     /**
+     * The name to show for this ring: wname for a URL bean, pname for an ID bean, wname falling
+     * back to pname when both groups are set, and null when neither is.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case URL:
+                return wname;
+            case ID:
+                return pname;
+            case BOTH:
+                return wname != null ? wname : pname;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last path segment of wurl with any query ('?') or fragment ('#') cut off, or null when
+     * wurl has no text or ends in '/'.
+     */
+    public String getWurlFileName() {
+        if (!hasText(wurl)) {
+            return null;
+        }
+        String path = wurl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Returns 0 because none of the contents is a file descriptor.
      */
     @Override
@@ -120,7 +220,8 @@
 
     /**
      * The write order wno, wurl, wname, pid, pname must stay identical to the read order in the
-     * Parcel constructor, or the fields are read back into the wrong slots.
+     * Parcel constructor, or the fields are read back into the wrong slots. The kind is not
+     * written: it is derived from wurl and pid, and writing it would shift every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
